The eye icon in the password field flips between masked and plain text whenever a finger lifts over the icon's columns, wherever the touch began. Dragging through the text and letting go at the right edge reveals the password, and so does pressing the icon and sliding off the field above or below. The field should switch only for a real tap: pressed on the icon, kept there by a single finger, and released there. A slight wobble past the icon's edge should still count. All other touches should act as ordinary text field touches.

The touch handler looks at exactly one moment of a gesture. It waits for ACTION_UP, takes the x coordinate, and toggles if that x is at or beyond the view width minus the icon width and right padding. Nothing records where the finger went down, and y is never read. So the code asks whether a finger lifted in the icon's columns, while the comment above it speaks of a tap. Those two are the same only when the finger has not travelled.

In a password field they differ quite easily. Dragging through the text to move the cursor or extend a selection often ends at the right edge, which is where the icon sits. The result is a password that becomes readable, or masked again, without the user asking for it. The reverse habit fails too: someone who presses the icon, changes their mind and slides off the bottom of the field still gets the toggle, because the columns extend without limit above and below.

There is a second effect on the same path. After toggling, the handler rewrites the event to ACTION_CANCEL before passing it to the superclass. For a true icon tap that is right, since the tap should not also move the cursor. For a drag that began in the text it means the superclass sees a gesture start normally and then get cancelled, so whatever it does on a normal release is skipped. Fixing the condition fixes this as well, because the rewrite only follows a toggle.

Take the numbers already used in the comment: a 600 px wide field, a 72 px icon and 24 px of padding, so the area starts at x 504. Suppose the finger goes down at x 100 and lifts at x 560. Today 560 is at least 504, so the field toggles and the release turns into a cancel. With the new handling the press at 100 is outside the area, iconPressed is false from the start, and the release at 560 reaches the superclass as a plain ACTION_UP.

For the vertical case, assume the same field is 120 px tall and the platform slop is 24 px. A press at x 560, y 60 that slides to y 400 and lifts toggles today, since only x is compared. In the new version the move to y 400 is past the limit of 144, so iconPressed drops to false and the release does nothing special. Even if no move were delivered in between, the release itself is checked against the same limits, so the answer is the same.

The cause is missing memory, so the smallest honest cure is one boolean that lives for the length of a gesture. ACTION_DOWN sets it from the position of the press, later events can only clear it, and ACTION_UP consults it. Assigning it on every ACTION_DOWN, instead of only setting it when the icon is hit, means a gesture that ends oddly cannot leave a stale value behind for the next one.

I considered just storing the x of the press and comparing both ends on release. That would stop the drag from the text, but it would accept a finger that leaves the icon, wanders over the field and comes back. Buttons on the platform give up a press once the finger has left them, and I want the icon to feel the same. Watching ACTION_MOVE costs very little and gives that behaviour.

Another option is to swallow the whole gesture once it starts on the icon and never hand it to the superclass. I prefer not to. Today the superclass receives the press and the moves, and probably uses them for its pressed state. Keeping that flow and only turning the final release into a cancel leaves a successful icon tap looking to the superclass exactly as it does now. A press that strays off the icon also ends with a normal release, so it acts like any other touch on the text.

Strict edges at every step would introduce a new annoyance. A thumb pressed near the icon's left edge rolls a few pixels while lifting, and the tap would be lost. ViewConfiguration offers a scaled touch slop for this purpose, so I read it once in init and widen the area by that amount for moves and for the release, while the press itself must still land on the exact area. With the same figures, a press at 510 and release at 495 does not toggle today because 495 is below 504; afterwards it does, because the limit there is 480. That is a small, deliberate change in the user's favour.

Multi-touch deserves a decision because getX() reports the pointer at index zero, and that can be a different finger by the time the last one lifts. If a second finger comes down while the first is on the icon, I treat the gesture as no longer a tap and clear the flag on ACTION_POINTER_DOWN. Such events carry a pointer index in the raw action, so the switch has to use getActionMasked(). ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, clears the flag as well.

The position test now runs in three places with two tolerances, so it belongs in one helper. It takes over the existing null check on endDrawable, which means that a field with no right drawable never arms and never toggles, as today. The left boundary with zero slop is the same expression as before, so a steady tap at x 504 still toggles and one at 503 still does not. The helper adds the right, top and bottom limits that are absent now.

The null check also covers an icon that is taken away in the middle of a press. setCompoundDrawables stores whatever right drawable it is given, so if null arrives between press and release, the helper answers false at the release and nothing flips. I therefore need no extra reset in that override. If the icon is exchanged for another one, the area simply follows the new bounds, which seems reasonable.

Nothing changes for the code that uses the field. The login, registration and password recovery screens read the text through getPassword(), which I leave alone, and togglePasswordVisibility() stays public, so calling it directly still works without any touch. The summary comment at the top says that a tap in the icon area toggles and that endDrawable supplies the width; I will extend it so that it states what counts as a tap.

A test should pin down the sequences rather than single events. A down and up at 560 toggles once. Down at 100 and up at 560 does not toggle, and the event's action is still ACTION_UP afterwards. Down on the icon, a move far outside, a move back and an up does not toggle. Down at 510 with an up at 495 does toggle when the slop is 24. Finally, a second pointer during an icon press prevents the toggle, and a fresh single tap straight after it works again, which shows that the flag does not leak between gestures.

@@ -2,9 +2,10 @@
  * Single-line password field with an eye icon at its end that switches between masked and plain
  * text. init reads the starting visibility, applies the matching transformation, loads both icons
  * and draws the right one. A tap in the end icon area calls togglePasswordVisibility, which swaps
- * the transformation, restores the selection, flips the flag and redraws the icon. The overridden
- * setCompoundDrawables keeps endDrawable equal to the current right drawable, which the touch
- * check uses for its width.
+ * the transformation, restores the selection, flips the flag and redraws the icon. A tap is a press
+ * that lands on the icon, stays there with one finger and is released there; any other gesture is
+ * left to the superclass as an ordinary text field touch. The overridden setCompoundDrawables keeps
+ * endDrawable equal to the current right drawable, which the touch check uses for its width.
  */
 package com.tsy.tsy.widget;
 
@@ -16,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -36,6 +38,16 @@
      * two icons placed there in turn.
      */
     private Drawable endDrawable, showDrawable, hideDrawable;
+    /**
+     * True while the current gesture can still become an icon tap: it went down on the icon and has
+     * not strayed from it since.
+     */
+    private boolean iconPressed;
+    /**
+     * How far, in pixels, a finger that pressed the icon may wander past the hit area before the
+     * tap is given up.
+     */
+    private int touchSlop;
 
     public PasswordToggleEditText(Context context) {
         super(context);
@@ -57,6 +69,8 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PasswordToggleEditText, defStyleAttr, 0);
         passwordVisible = a.getBoolean(0, false);
         a.recycle();
+        // The platform's own tolerance for a finger that does not hold quite still.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setMaxLines(1);
         setSingleLine(true);
         if (passwordVisible) {
@@ -119,22 +133,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A toggle happens only on ACTION_UP, so each tap toggles once, when the finger lifts.
-        if (event.getAction() == MotionEvent.ACTION_UP && endDrawable != null) {
-            Rect r = endDrawable.getBounds();
-            final int x = (int) event.getX();
-            // 右侧图标及右内边距范围内的点击切换显示
-            int tapWidth = r.width() + getPaddingRight();
-
-            // The hit area runs from the right edge back across the icon width plus the right
-            // padding. For example, a 72 px icon with 24 px padding on a 600 px field toggles for
-            // any x of 504 or more.
-            if (x >= getWidth() - tapWidth) {
-                togglePasswordVisibility();
-                // The event becomes ACTION_CANCEL before the superclass sees it, so the tap does
-                // not also move the cursor or count as a click.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that lands on the icon can become a toggle. Every new gesture
+                // overwrites the flag, so nothing carries over from an earlier one.
+                iconPressed = isInIconArea(x, y, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed off the icon the tap is given up for good, even if
+                // the finger comes back before it lifts.
+                if (iconPressed && !isInIconArea(x, y, touchSlop)) {
+                    iconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over means this is no longer a tap.
+                iconPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A toggle happens only on ACTION_UP, so each tap toggles once, when the finger
+                // lifts.
+                if (iconPressed && isInIconArea(x, y, touchSlop)) {
+                    togglePasswordVisibility();
+                    // The event becomes ACTION_CANCEL before the superclass sees it, so the tap
+                    // does not also move the cursor or count as a click.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                iconPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -147,6 +178,25 @@
         super.setCompoundDrawables(left, top, end, bottom);
     }
 
+    /**
+     * Whether a point in view coordinates lies in the icon's hit area, with every edge of the area
+     * moved outwards by slop pixels. Without a right drawable there is no hit area.
+     */
+    private boolean isInIconArea(int x, int y, int slop) {
+        if (endDrawable == null) {
+            return false;
+        }
+        Rect r = endDrawable.getBounds();
+        // 右侧图标及右内边距范围内的点击切换显示
+        int tapWidth = r.width() + getPaddingRight();
+
+        // The hit area runs from the right edge back across the icon width plus the right padding,
+        // over the full height of the field. For example, a 72 px icon with 24 px padding on a
+        // 600 px field is hit for any x from 504 up to the right edge when slop is 0.
+        return x >= getWidth() - tapWidth - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     public String getPassword() {
         // Leading and trailing whitespace is stripped from the returned text.
         return getText().toString().trim();
